The slot machine tests check the payout table only once, on a single tapped spin. Every later spin just returns whatever coin value the server sends, so a wrong payout on spins two to five would go unnoticed. Nothing follows a whole day of spins: whether the count drops by one each time, whether coins and history add up, and whether the button moves from spin to video to done. Tapping a finished machine, the history list after several spins, and reels reset more than once are also untested. The tests should cover all of these.

The test class drives the slot machine screen in two ways. One way taps `ll_start` and waits 5100 ms for the reels. The other calls `SlotMachinesViewModel` through the `spin` and `award` helpers. The tapped path checks the payout table once: `spinPaysForTheEqualReelsAndJoinsTheWinners` reads `same_num` from the loaded response and compares `user.coin` with `PRIZE[slot.same_num]`. The view model path never checks it. `spin` parses `award(vm).coin` and returns it, and callers either throw the value away or, as in `rulesAndHistoryPopups`, only compare it with what the history row shows. A server that paid 100 coins for two equal reels on the third spin would pass every test.

The cheapest way to close that gap is to make `spin` check itself. It already follows the screen's order: load, mark the video watched when status is 2, claim, reload. I will read `same_num` from `respMutableLiveData` just before the claim, after the optional video step, so the value belongs to the spin being paid. Then I assert that the parsed prize equals `PRIZE[sameNum]`, with a message that names the number of equal reels. Every test that calls `spin` gets this check, and none of their other checks change. For example, with `same_num` 2 the present helper returns whatever `coin` says, say "100". The new helper fails with "prize for 2 equal reels" and expects 300. With `same_num` 0 both versions accept "0".

`same_num` is already used as an array index in the first spin test, so it is an int-compatible field and can go straight into an `int` local. I keep the helper's return value and its signature, so every existing caller gets the same result.

The token test makes one claim directly through `award` without going through `spin`, so the new check would not cover that first payout. I will read the expected `PRIZE` entry from the loaded response before that claim and compare `paid` against it. The existing checks that the second claim is refused and that `user.coin` stays at `paid` are kept.

Next, nothing tests the run of a whole day. The token test spins five times but only looks at the end state: status 4, "Done", "Spins left (0/5)". I will add a test that spins `DAILY_SPINS` times from a fresh screen. After each spin it checks four things. `tv_times` counts down. `user.coin` equals the running sum of the returned prizes. `user.history` grows by exactly one entry. Every entry's reason is "slot_machine". It also checks the button text at every step. The video test's comment says the free spins are used up after two, so before any spin the button reads "Spin". After one spin it still reads "Spin". After spins two, three and four it reads "Watch video", and after the fifth it reads "Done". For the third spin, for instance, the test expects "Spins left (2/5)" and "Watch video". Today nothing checks either text at that point.

I check every history entry's reason instead of only index 0, because nothing here fixes whether the list is kept newest first or oldest first. Checking all of them works for either order. For the same reason the coin check uses the running total, not the individual entries.

To avoid repeating the day's numbers I add constants `FREE_SPINS` and `DAILY_SPINS` next to `PRIZE`. I also add two small helpers: `spinsLeft(n)` builds the "Spins left (n/5)" text, and `expectedStart(done)` gives the button text after a number of spins. I leave the existing literal "Spins left (5/5)" and the token test's loop bound as they are. Rewriting them would be churn, and the new code is the only place that needs the formula.

The daily limit test shows that `award` returns null once the machine is done. It does not show what a user sees when they tap the finished button. After the final `assertNull`, I will record `user.coin` and the history size, tap `ll_start`, and wait the same 5100 ms the other tests give the reels. Then I assert that coins and history are unchanged and that the screen still shows "Done" and "Spins left (0/5)". I deliberately make no assertion about a toast there, because the text the screen would show for that case is not fixed anywhere in this class.

The guest test waits 5100 ms and checks that no history was written. A tap that credited coins without writing history would slip through, so I add `assertEquals(0, user.coin)` beside it. This strengthens the check without loosening anything.

The history popup test looks at one row after one spin. I will add a test that does `FREE_SPINS + 1` spins, so one spin needed a video. It then opens `tv_award_history` and checks that the list has exactly that many children. It also checks that the `tv_coin` texts, sorted, equal the "<won> coins" strings from the spins, sorted. Sorting keeps the test independent of row order, and sorting lists rather than sets keeps duplicate prizes, such as two spins that each won 100. Three rows fit on screen without trouble, so `getChildCount` matches the number of spins.

The reel test resets once and checks one result. The reading of symbols under each reel's centre, with the modulo 3 fold, is written inline. I will move it into a private `shownSymbols(SlotMachineView)` helper and keep the explanation as its Javadoc. The existing test then asserts `shownSymbols(reels)` against {0, 1, 2} exactly as before.

A new test runs three results in a row on the same reels: {3, 1, 2}, {2, 2, 2} and {1, 3, 3}. It resets between runs but not before the first, matching how the existing test starts. Each run should read back as its result minus one, so {3, 1, 2} reads as {2, 0, 1}. If `reSet` only worked the first time, or left one reel offset, the second or third run would read wrong values. The empty scroll-end listener stays, as in the existing test, so the screen's own handler does not run.

`Arrays.asList` with autoboxed ints gives the same `List<Integer>` the existing calls pass to `setResult`. The new collections need `ArrayList`, `Collections` and `List` from `java.util`, imported next to `Arrays`.

The file header comment lists what the class covers. I extend it to mention the per-spin payout check, the full day, the finished button, the history list and repeated resets, and I extend the `spin` Javadoc to say the prize is checked against `PRIZE`.

@@ -4,7 +4,9 @@
  * free ones need a video, an award pays once, and the daily limit ends play. The spin helper
  * follows the screen's order of calls: load the machine, mark the video watched when status is 2,
  * claim the award, then reload so the spin count and status reflect it. Reel display after a reset
- * is checked on SlotMachineView directly.
+ * is checked on SlotMachineView directly, over several resets in a row. Every spin the helper makes
+ * is checked against the prize table, a whole day of spins must count down and add up, a finished
+ * machine ignores taps, and the history popup lists every spin.
  */
 package com.lt.cuu.activity;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SlotMachinesActivityTest extends AppTestBase {
@@ -47,6 +52,12 @@
      * equal reels pay 0.
      */
     private static final long[] PRIZE = {0, 100, 300, 1000}; // by equal reels
+
+    /** Spins a day that need no video. */
+    private static final int FREE_SPINS = 2;
+
+    /** Spins a day in all, free and video ones together. */
+    private static final int DAILY_SPINS = 5;
 
     @Test
     public void guestIsSentToLogIn() throws Exception {
@@ -58,6 +69,7 @@
         // coin history.
         pass(5100);
         assertEquals(0, user.history.size());
+        assertEquals(0, user.coin);
     }
 
     @Test
@@ -82,6 +94,30 @@
         assertEquals(String.valueOf(user.coin), ((TextView) newest.getChildAt(3)).getText().toString());
     }
 
+    /**
+     * Every spin of the day takes one from the count, pays on top of the earlier payouts and leaves
+     * one more history entry. The button offers a spin while free ones are left, a video after that,
+     * and "Done" once the last spin is paid.
+     */
+    @Test
+    public void spinsCountDownAndPayoutsAddUpOverTheDay() throws Exception {
+        SlotMachinesViewModel vm = vm(open(SlotMachinesActivity.class), SlotMachinesViewModel.class);
+        assertEquals(spinsLeft(DAILY_SPINS), text("tv_times"));
+        assertEquals(expectedStart(0), text("tv_start"));
+        long total = 0;
+        for (int done = 1; done <= DAILY_SPINS; done++) {
+            total += spin(vm);
+            assertEquals(spinsLeft(DAILY_SPINS - done), text("tv_times"));
+            assertEquals(total, user.coin);
+            assertEquals(done, user.history.size());
+            for (int i = 0; i < done; i++) {
+                assertEquals("slot_machine", user.history.get(i).reason);
+            }
+            assertEquals(expectedStart(done), text("tv_start"));
+        }
+        assertEquals(4, vm.respMutableLiveData.getValue().status);
+    }
+
     /** After the free spins the button plays a video, which earns one more spin. */
     @Test
     public void videoEarnsASpinOnceTheFreeOnesAreUsed() throws Exception {
@@ -106,7 +142,9 @@
         SlotMachinesViewModel vm = vm(open(SlotMachinesActivity.class), SlotMachinesViewModel.class);
         // Claiming straight away pays the first spin. A second claim of the same award returns
         // null, and coins stay at that one payout.
+        long expected = PRIZE[vm.respMutableLiveData.getValue().same_num];
         long paid = Long.parseLong(award(vm).coin);
+        assertEquals(expected, paid);
         assertNull(award(vm));
         assertEquals("This award was already claimed or is unknown", ShadowToast.getTextOfLatestToast());
         assertEquals(paid, user.coin);
@@ -119,6 +157,16 @@
         assertEquals("Done", text("tv_start"));
         assertEquals("Spins left (0/5)", text("tv_times"));
         assertNull(award(vm));
+
+        // Tapping the finished machine starts nothing: coins, history and the count stay.
+        long coins = user.coin;
+        int entries = user.history.size();
+        tap("ll_start");
+        pass(5100);
+        assertEquals(coins, user.coin);
+        assertEquals(entries, user.history.size());
+        assertEquals("Done", text("tv_start"));
+        assertEquals("Spins left (0/5)", text("tv_times"));
     }
 
     /** After reSet the reels stand on their first symbols again, so the next spin shows its result. */
@@ -136,16 +184,26 @@
         reels.setResult(Arrays.asList(1, 2, 3));
         reels.start();
         pass(5100);
-        int[] shownSymbols = new int[3];
-        for (int i = 0; i < 3; i++) {
-            RecyclerView reel = (RecyclerView) ((ViewGroup) reels.getChildAt(i)).getChildAt(0);
-            // The child under each reel's centre is the symbol shown. Its adapter position modulo
-            // 3 folds the repeating strip onto three symbols, so results 1, 2, 3 read back as 0,
-            // 1, 2.
-            View middle = reel.findChildViewUnder(reel.getWidth() / 2f, reel.getHeight() / 2f);
-            shownSymbols[i] = reel.getChildAdapterPosition(middle) % 3;
-        }
-        assertArrayEquals(new int[]{0, 1, 2}, shownSymbols);
+        assertArrayEquals(new int[]{0, 1, 2}, shownSymbols(reels));
+    }
+
+    /** Every reset brings the reels back to their first symbols, so each run in a row shows its own result. */
+    @Test
+    public void eachResetLetsTheNextRunShowItsResult() throws Exception {
+        open(SlotMachinesActivity.class);
+        SlotMachineView reels = shown("slot_machine");
+        reels.setOnScrollEndListener(index -> {});
+        int[][] results = {{3, 1, 2}, {2, 2, 2}, {1, 3, 3}};
+        for (int run = 0; run < results.length; run++) {
+            int[] result = results[run];
+            if (run > 0) {
+                reels.reSet();
+            }
+            reels.setResult(Arrays.asList(result[0], result[1], result[2]));
+            reels.start();
+            pass(5100);
+            assertArrayEquals(new int[]{result[0] - 1, result[1] - 1, result[2] - 1}, shownSymbols(reels));
+        }
     }
 
     @Test
@@ -160,7 +218,31 @@
         assertEquals(won + " coins", ((TextView) list.getChildAt(0).findViewById(R.id.tv_coin)).getText().toString());
     }
 
-    /** One spin as the screen does it, with the video first when the machine asks for one; returns the prize. */
+    /** The history popup holds one row per spin, free or after a video, each with that spin's prize. */
+    @Test
+    public void historyPopupListsEverySpin() throws Exception {
+        SlotMachinesViewModel vm = vm(open(SlotMachinesActivity.class), SlotMachinesViewModel.class);
+        List<String> won = new ArrayList<>();
+        for (int i = 0; i < FREE_SPINS + 1; i++) {
+            won.add(spin(vm) + " coins");
+        }
+        tap("tv_award_history");
+        RecyclerView list = (RecyclerView) shown("recyclerView");
+        assertEquals(won.size(), list.getChildCount());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_coin)).getText().toString());
+        }
+        // Row order is not pinned here, so both sides are compared sorted.
+        Collections.sort(won);
+        Collections.sort(rows);
+        assertEquals(won, rows);
+    }
+
+    /**
+     * One spin as the screen does it, with the video first when the machine asks for one. The prize
+     * must be the PRIZE entry for the loaded machine's same_num; returns it.
+     */
     private static long spin(SlotMachinesViewModel vm) throws InterruptedException {
         vm.loadData();
         settle();
@@ -170,7 +252,9 @@
             vm.updateVideoStatue();
             settle();
         }
+        int sameNum = vm.respMutableLiveData.getValue().same_num;
         long prize = Long.parseLong(award(vm).coin);
+        assertEquals("prize for " + sameNum + " equal reels", PRIZE[sameNum], prize);
         // Reloading after the award updates respMutableLiveData, which later assertions and the
         // next spin read.
         vm.loadData();
@@ -187,4 +271,31 @@
         settle();
         return result.getValue();
     }
+
+    /** The spin counter's text with n spins left of the day's DAILY_SPINS. */
+    private static String spinsLeft(int n) {
+        return "Spins left (" + n + "/" + DAILY_SPINS + ")";
+    }
+
+    /** The start button's text after the given number of spins today. */
+    private static String expectedStart(int done) {
+        if (done >= DAILY_SPINS) {
+            return "Done";
+        }
+        return done >= FREE_SPINS ? "Watch video" : "Spin";
+    }
+
+    /**
+     * Reads the symbol under each reel's centre. Its adapter position modulo 3 folds the repeating
+     * strip onto three symbols, so results 1, 2, 3 read back as 0, 1, 2.
+     */
+    private static int[] shownSymbols(SlotMachineView reels) {
+        int[] symbols = new int[3];
+        for (int i = 0; i < 3; i++) {
+            RecyclerView reel = (RecyclerView) ((ViewGroup) reels.getChildAt(i)).getChildAt(0);
+            View middle = reel.findChildViewUnder(reel.getWidth() / 2f, reel.getHeight() / 2f);
+            symbols[i] = reel.getChildAdapterPosition(middle) % 3;
+        }
+        return symbols;
+    }
 }
